Metadata for something that is no longer current can overwrite the metadata of what is playing. If a cover loads slowly and the next track or audio item has already started, the late cover brings the old title and artist back to the media session. The same happens after a change of player type and after the callback is destroyed, and a file player's items still come through once a track player has taken over. Only the most recent item may publish a cover, and a replaced player must publish nothing more. Text and cover behaviour for the current item must stay as it is.

Each of the four updateMetadata variants does the same thing. It fills a MediaMetadataCompat.Builder with text, starts a Glide load into a fresh anonymous CustomTarget, and lets the text go out. When the bitmap arrives, onResourceReady puts it on the captured builder and calls onMetadataChange with a full build. That second publication carries the title and artist as well as the art, so it replaces the whole metadata set, not just the picture.

The cause of the trouble is that nothing ties that callback to what is current at the moment it fires. The target knows its own builder and nothing else. Loads finish in whatever order the network and caches allow, so a cover requested for an earlier item can be delivered after a later item has already published, and its complete, outdated metadata wins simply because it comes last.

Take two tracks, the first titled "A" with a slow image and the second titled "B" with a fast one. Under the present code the session receives A as text, B as text, B with its cover, and finally A with its cover. B is playing and the lock screen says A, and it stays wrong until something else publishes. With the new behaviour the first three publications are the same and the fourth does not happen, because A's target finds that it is no longer the current one and returns before touching the builder.

A change of player has the same weakness. Observers are swapped when the type differs, but a cover already on its way for the previous player is not affected by that. Destruction is similar: onDestroy removes the observers, yet a load still running calls onMetadataChange afterwards. MediaService calls onDestroy on this callback, and by then its session is probably on the way out, so a late publication there is at best useless.

There is a second path for outdated metadata in the branch for file and track players. It assigns audioItemLiveData from the new UrlMicroPlayer and observes it, without first detaching audioItemObserver from whatever the field held. Going from a file player to a track player therefore leaves the observer attached to the file player's data, and since the field now points elsewhere, onDestroy cannot reach the old one either. If the file player's data later emits an item, it publishes over the track. This belongs to the same fix, because checking covers alone would still let that old item through as if it were the newest.

For the covers I want one field that remembers the target of the latest metadata, and a target that compares itself with that field by identity before it publishes. Starting a new cover load replaces the reference, which makes every earlier target outdated at once. Setting the field to null says that no pending cover is wanted, which is exactly what a type change and destruction need.

The obvious alternative is to have Glide clear the previous target. I decide against it. Once a target is cleared, Glide is free to reuse its bitmap, and the metadata published last may still hold that very bitmap. Clearing after a successful delivery could therefore corrupt the art on display. Clearing also calls onLoadCleared, and the LikedTrackData variant publishes from there, so cancelling a liked track's load would itself send out old metadata. The identity check avoids both. Its cost is that a superseded download runs to its end and is discarded, which I accept.

Comparing titles or URLs would be weaker. Two successive items can share a cover address or a title, and the four receivers have no common key. Object identity needs no such key and also handles the same item being published twice: the later load is the one that counts.

With four copies of the target, the check would have to be written four times, and a fifth variant could easily miss it. So the load moves into one extension on the builder, backed by one inner target class. The target size of 250 by 250, the fallback placeholder and the bitmap key are identical in all four variants, so nothing is lost. The cover argument is typed as Any?, since the variants obtain their image address in different ways and Glide picks its loader from the runtime type of the model anyway.

The one real difference between the variants is LikedTrackData, whose onLoadCleared republishes with the fallback drawable turned into a bitmap, or without new art if that drawable cannot be loaded. I keep this behind a boolean that defaults to off and that only the liked track variant turns on. The same currency check guards it, so a cleared load for an old liked track stays silent, while one for the current liked track behaves as before.

Order matters inside the shared load. Glide can deliver synchronously when the bitmap is already in memory, so the field has to be set before into is called. Were it assigned from the result of into, an immediate delivery would see the previous target in the field and throw away a perfectly valid cover. With the assignment first, the cached case still works: the builder already carries the art when the caller builds its text metadata.

In the player observer the reset has to come before the when, not after it. Observing the new player's data can deliver a held value immediately and so start a cover load, and a reset placed afterwards would discard that new cover. One consequence is worth accepting: if the new player has no item yet, the old text stays up without its late cover until the new player supplies something. That is preferable to a replaced player publishing again.

A few comments need to follow. The file header promises that the cover always comes as a second publication, which now holds only while the metadata is still the latest. The onDestroy description says the fields keep their references, and the cover field becomes an exception. The note about the 250 by 250 size moves with the target. Constructor parameters and public functions keep their signatures, so the way MediaService creates the callback, reads getPlaybackState and calls onDestroy is untouched.

A test should hold back Glide's delivery and control its order. The main case emits two tracks, delivers the second cover and then the first, and expects the last metadata to have the second title and art. Others deliver a cover after a type change and after onDestroy and expect no call to onMetadataChange. One switches from a file player to a track player, emits on the file player's data and expects nothing. Finally, a synchronous delivery must still include the art, and a cleared load for the current liked track must still publish the fallback.

@@ -5,7 +5,7 @@
  * observers, either to streaming commands and channel tracks or to the audio item of a file or
  * track player. The command and state observers share commandActions and hasCustomCommands, so
  * both publish the same action set, and metadata goes out first as text, then again with the cover
- * once Glide delivers it.
+ * once Glide delivers it, provided that no newer metadata or other player type has come up since.
  */
 package de.cyvonor.swr3.player.media
 
@@ -102,6 +102,11 @@
     // The channel whose trackNow is observed, so that observer can be removed again.
     private var trackChannel: ChannelApp? = null
     /**
+     * The target of the latest cover load. Only this target may publish, so a cover that arrives
+     * late cannot bring back outdated metadata; null means that no pending cover is wanted.
+     */
+    private var coverTarget: CoverTarget? = null
+    /**
      * Publishes the text-only metadata of each current track of the observed channel at once; the
      * cover follows from the Glide callback.
      */
@@ -139,6 +144,9 @@
      */
     private val currentPlayerObserver = Observer<AbstractPlayer> {
         if (it.type != currentPlayer?.type) {
+            // Reset before observing the new player, whose held values may start a cover load at
+            // once. A cover still loading for the previous player is ignored from here on.
+            coverTarget = null
             when (it.type) {
 
                 // A streaming player brings its commands and its current channel. The audio item
@@ -167,6 +175,8 @@
                     trackChannel?.trackNow?.removeObserver(trackNowObserver)
                     trackChannel = null
 
+                    // Set when a file player follows a track player or the other way round.
+                    audioItemLiveData?.removeObserver(audioItemObserver)
                     audioItemLiveData = (it as UrlMicroPlayer).audioItemData
                     audioItemLiveData?.observeForever(audioItemObserver)
                 }
@@ -413,10 +423,11 @@
     }
 
     /**
-     * Removes every observer registered by init or by the player observer. The fields keep their
-     * references afterwards.
+     * Removes every observer registered by init or by the player observer and ignores a cover that
+     * is still loading. The LiveData fields keep their references afterwards.
      */
     fun onDestroy(){
+        coverTarget = null
         playerHandler.currentPlayerLiveData.removeObserver(currentPlayerObserver)
         appPlayer.states.removeObserver(currentStateObserver)
         appPlayer.currentPlayerLiveData.removeObserver(currentAppPlayerObserver)
@@ -466,31 +477,55 @@
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
             .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, streamApi.channelModel.activeChannel.value?.name)
 
-        // CustomTarget(250, 250) asks Glide for a 250 by 250 bitmap. Because the builder is shared
-        // with the callback, the returned metadata already carries the art if Glide delivered it
-        // before build ran.
+        // Because the builder is shared with the cover target, the returned metadata already
+        // carries the art if Glide delivered it before build ran.
+        builder.loadCover(this.image.url)
+
+        return builder
+            .build()
+    }
+
+    /**
+     * Loads the cover for the metadata in this builder and makes it the only one that may still be
+     * published. The target is stored before the load starts, as Glide may deliver at once.
+     */
+    private fun MediaMetadataCompat.Builder.loadCover(cover: Any?, fallbackOnClear: Boolean = false) {
+        val target = CoverTarget(this, fallbackOnClear)
+        coverTarget = target
         GlideApp.with(context)
             .asBitmap()
-            .load(this.image.url)
+            .load(cover)
             .placeholder(ImageUtils.getFallbackCoverDrawable(context))
-            .into(object : CustomTarget<Bitmap>(250, 250) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The metadata returned below is built before Glide delivers the bitmap, so
-                    // the cover follows as a second update, as in the other updateMetadata variants.
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
-                    onMetadataChange(builder.build())
-                }
-
-                // Clearing the load publishes nothing, so the last published metadata stays as it
-                // is.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-
-        return builder
-            .build()
+            .into(target)
+    }
+
+    /**
+     * Asks Glide for a 250 by 250 bitmap and publishes the metadata again with it. A superseded
+     * target is ignored, not cleared, because published metadata may still hold its bitmap.
+     */
+    private inner class CoverTarget(
+        private val builder: MediaMetadataCompat.Builder,
+        private val fallbackOnClear: Boolean
+    ) : CustomTarget<Bitmap>(250, 250) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (coverTarget !== this) return
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
+            onMetadataChange(builder.build())
+        }
+
+        // Publishes only with fallbackOnClear: with the fallback cover drawn into a bitmap, or
+        // without new art if that drawable cannot be loaded.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (!fallbackOnClear || coverTarget !== this) return
+            context.getDrawable(ImageUtils.getFallbackCoverDrawable(context))?.let {
+                builder.putBitmap(
+                    MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                    BitmapUtils.drawableToBitmap(it)
+                )
+            }
+            onMetadataChange(builder.build())
+        }
     }
 
     /**
@@ -504,21 +539,7 @@
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.subtitle)
 
 
-        GlideApp.with(context)
-            .asBitmap()
-            .load(ImageLoader.getImageUrl(this.thumbRef, ImageFormat.SQUARE, CoverSizes.P256))
-            .placeholder(ImageUtils.getFallbackCoverDrawable(context))
-            .into(object : CustomTarget<Bitmap>(250, 250){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
-                    onMetadataChange(builder.build())
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        builder.loadCover(ImageLoader.getImageUrl(this.thumbRef, ImageFormat.SQUARE, CoverSizes.P256))
 
         // Published right away without art; the Glide callback republishes with the cover on the
         // same builder.
@@ -535,21 +556,7 @@
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.subtitle)
 
 
-        GlideApp.with(context)
-            .asBitmap()
-            .load(this.thumbUrl)
-            .placeholder(ImageUtils.getFallbackCoverDrawable(context))
-            .into(object : CustomTarget<Bitmap>(250, 250) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
-                    onMetadataChange(builder.build())
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        builder.loadCover(this.thumbUrl)
 
         onMetadataChange(builder.build())
     }
@@ -563,31 +570,8 @@
             .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.displayTitle)
 
 
-        GlideApp.with(context)
-            .asBitmap()
-            .load(RemoteImage(this.refMdId).url)
-            .placeholder(ImageUtils.getFallbackCoverDrawable(context))
-            .into(object : CustomTarget<Bitmap>(250, 250){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
-                    onMetadataChange(builder.build())
-                }
-
-                // Unlike the other variants, clearing publishes again: with the fallback cover
-                // drawn into a bitmap, or without new art if that drawable cannot be loaded.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    context.getDrawable(ImageUtils.getFallbackCoverDrawable(context))?.let {
-                        builder.putBitmap(
-                            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                            BitmapUtils.drawableToBitmap(it)
-                        )
-                    }
-                    onMetadataChange(builder.build())
-                }
-            })
+        // Unlike the other variants, clearing the load publishes again with the fallback cover.
+        builder.loadCover(RemoteImage(this.refMdId).url, fallbackOnClear = true)
 
         // As with the other audio items, the text goes out before any Glide callback adds art.
         onMetadataChange(builder.build())
